The block in the guide that positions the custom view next to the hole is one long switch in which each direction repeats margin maths that another direction already does. TOP and BOTTOM both pin the left edge to the x offset, and LEFT and RIGHT both line the top up with the hole. Please give the placement its own small, grouped form so each rule is stated once. Where the view ends up must not change for any direction.

Today placeCustomView does several jobs in one body. It computes the hole, detaches the custom view from any old parent, builds a LayoutParams, fills its margins in a four-way switch on mDirection, and adds the view. The switch holds most of the method, and it repeats itself. The TOP and BOTTOM cases both set leftMargin to mOffsetX. The LEFT and RIGHT cases both set topMargin to (int) mHole.top + mOffsetY. The LEFT comment describes itself as a mirror of TOP instead of saying what it does. So the real structure is hidden: there are two axes, and one decision inside each.

I want the margin maths in a helper that only returns the LayoutParams. Inside it, the cases are grouped by axis. The sideways pair sets the shared topMargin once and then picks the right or left edge. The vertical pair sets the shared leftMargin once and then picks bottom alignment or a topMargin below the hole. placeCustomView then reads as compute, detach, add and invalidate. I could keep the switch in place and only merge the cases. But pulling the geometry out is what makes it readable and testable on its own, and the helper needs nothing but mDirection, mHole, the offsets and the view's size. I put the helper right after computeHole, because it consumes what computeHole writes.

I keep a switch rather than an if on the direction, for one reason. A switch on a null mDirection throws, as it does today. An if chain would quietly treat null as BOTTOM, which would change behaviour for a caller that passes null to setDirction. The TOP, BOTTOM and default labels stay together, so default still falls into the BOTTOM branch as before. The worked example in the TOP comment still holds, so it moves along unchanged. The LEFT comment is reworded so it no longer refers to another case.

Two examples, using a hole of (100, 400, 300, 480) and an offset of (20, 10). With LEFT and a width of 1080, the current code adds ALIGN_PARENT_RIGHT, a rightMargin of 1080 − 100 + 20 = 1000 and a topMargin of 410. The helper sets exactly those three values. With TOP and a height of 1920, both versions give ALIGN_PARENT_BOTTOM, a bottomMargin of 1520 + 10 = 1530 and a leftMargin of 20. RIGHT gives a leftMargin of 320 and a topMargin of 410. BOTTOM gives a topMargin of 490 and a leftMargin of 20. None of these change. Only the order in which the fields are assigned differs, and that has no effect before addView.

A test should build the guide for each of the four directions with a known hole, size and offset. It should assert the margins and layout rules on the returned params, and check that a null direction still fails. Callers such as the activity that chains setDirction(TOP) and setShape(ELLIPSE) use only the Builder, show and hide, so nothing they touch changes.

@@ -76,6 +76,42 @@
         mHole.set(left, top, left + mTargetView.getWidth(), top + mTargetView.getHeight());
     }
 
+    /**
+     * Layout params that put the custom view beside the hole in mDirection, shifted by the offset.
+     * Beside the hole (LEFT, RIGHT) its top lines up with the hole's top; above or below the hole
+     * (TOP, BOTTOM) its left edge sits at offsetX.
+     */
+    private LayoutParams customViewParams() {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        switch (mDirection) {
+            case LEFT:
+            case RIGHT:
+                lp.topMargin = (int) mHole.top + mOffsetY;
+                if (mDirection == Direction.LEFT) {
+                    // The custom view's right edge ends offsetX left of the hole.
+                    lp.addRule(ALIGN_PARENT_RIGHT);
+                    lp.rightMargin = (int) (getWidth() - mHole.left) + mOffsetX;
+                } else {
+                    lp.leftMargin = (int) mHole.right + mOffsetX;
+                }
+                break;
+            case TOP:
+            case BOTTOM:
+            default:
+                lp.leftMargin = mOffsetX;
+                if (mDirection == Direction.TOP) {
+                    lp.addRule(ALIGN_PARENT_BOTTOM);
+                    // The custom view's bottom edge ends offsetY above the hole; a height of 1920 and
+                    // a hole top of 400 give a bottomMargin of 1520 + offsetY.
+                    lp.bottomMargin = (int) (getHeight() - mHole.top) + mOffsetY;
+                } else {
+                    lp.topMargin = (int) mHole.bottom + mOffsetY;
+                }
+                break;
+        }
+        return lp;
+    }
+
     public void show() {
         // A second show while already showing, or a context that is not an Activity, does nothing.
         if (mShowing || !(getContext() instanceof Activity)) {
@@ -117,33 +153,7 @@
         if (mCustomGuideView.getParent() != null) {
             ((ViewGroup) mCustomGuideView.getParent()).removeView(mCustomGuideView);
         }
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        switch (mDirection) {
-            case TOP:
-                lp.addRule(ALIGN_PARENT_BOTTOM);
-                // The custom view's bottom edge ends offsetY above the hole; a height of 1920 and
-                // a hole top of 400 give a bottomMargin of 1520 + offsetY.
-                lp.bottomMargin = (int) (getHeight() - mHole.top) + mOffsetY;
-                lp.leftMargin = mOffsetX;
-                break;
-            case LEFT:
-                lp.addRule(ALIGN_PARENT_RIGHT);
-                // This mirrors TOP sideways: the right edge ends offsetX left of the hole, and the
-                // top lines up with the hole's top.
-                lp.rightMargin = (int) (getWidth() - mHole.left) + mOffsetX;
-                lp.topMargin = (int) mHole.top + mOffsetY;
-                break;
-            case RIGHT:
-                lp.leftMargin = (int) mHole.right + mOffsetX;
-                lp.topMargin = (int) mHole.top + mOffsetY;
-                break;
-            case BOTTOM:
-            default:
-                lp.topMargin = (int) mHole.bottom + mOffsetY;
-                lp.leftMargin = mOffsetX;
-                break;
-        }
-        addView(mCustomGuideView, lp);
+        addView(mCustomGuideView, customViewParams());
         invalidate();
     }
 
